The banner list screen can only ever show special offers. A launching screen can already choose the toolbar title, but the campaigns listed are fixed to one type and the caption above them is always the same text, so a differently titled list still holds special offers under the special-offers caption. Let the launching screen also say which campaign types to list, one or several, through the optional `campaignTypes` string array extra, and supply the caption text through the optional `bannersCaption` string extra. Launches that pass neither, or an empty type selection, must show exactly what they show today.

The screen is half configurable at the moment. onCreate reads `activityTitle` from the intent extras and falls back to `R.string.special_offers` when the title is null, so a launching screen can name the list whatever it likes. The content does not follow: the loop over the ads keeps a campaign only when its type equals the literal "SPE", and the caption entry always takes its title from `R.string.banners_caption`. A launcher that wants a list of another campaign type can change the heading and nothing else.

The title already shows the convention to follow, which is an optional extra with a default when it is absent. I extend that to the two fixed parts. Subclassing the activity or adding a sibling screen per type would repeat the whole grid setup for what is really a difference of two values. The two should arrive together as well, because a list of another type under a special-offers caption would still be misleading. They stay independent, though: a launcher may pass a new caption for the usual special offers, or other types under the usual caption.

For the types I take a string array rather than a single string. One list mixing two kinds of campaign is a natural request, and a single type is just an array of length one. The names of the extras become public constants on the activity, so a launcher does not have to retype the strings. The default type becomes a private constant, and `campaignTypes` starts out holding only that value, so the filter has one path and no special case for launches without extras.

The fallback rules need some care. A missing array leaves the field at its default, and I treat an empty array the same way, since a request for no types at all is more likely a launcher with nothing selected than a wish for a bare caption. For the caption I test only for null, exactly as the toolbar title does. An empty string is therefore accepted as given and yields a caption entry with empty text. The entry itself is always created.

Keeping that entry matters outside this class. HotelSpanSizeLookup casts its activity to this one, looks up `banners.get(position).priority`, and gives an item the full `spanCount` when the priority is 1. So `banners` and `spanCount` keep their names and types, and the caption still goes in first with priority 1. By the same rule, a campaign of any newly selected type that carries priority 1 also spans the full row. That matches how special offers are laid out now, so I leave it alone.

In the filter, each campaign is compared with the wanted types in turn, and the inner loop stops at the first match. Without that stop, an array naming the same type twice would list each matching campaign twice. The outer loop still runs over the ads, so the result follows the order of that list and is not grouped by the order of the requested types. Campaigns with a null type are still skipped, and a null element inside the array simply matches nothing, because `equals` is called on the campaign's type.

Take ads whose types are SPE, null, EVT and SPE, in that order. Under the present lines every launch gives the caption followed by the first and fourth campaigns, even if the intent carries an array holding EVT, because nothing reads it. Under the new lines a launch without the array gives the same three entries. With an array of just EVT the list is the caption and the third campaign, and with EVT and SPE it is the caption, then the first, third and fourth.

A test should pin those three cases, along with the empty array, a repeated type, and a supplied caption against a missing one. It should check that position 0 has priority 1 each time. The comment at the top of the source speaks of special offers and SPE campaigns only, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Lists special-offer campaigns in a grid whose column count grows with screen width. onCreate
- * takes the toolbar title from the activityTitle extra, or a default string when it is missing. It
- * puts a caption entry first, appends every SPE campaign from the ads manager in that list's
- * order, and hands the result to the banners adapter.
+ * Lists ad campaigns, special offers by default, in a grid whose column count grows with screen
+ * width. onCreate takes the toolbar title from the activityTitle extra, or a default string when
+ * it is missing. It puts a caption entry first, with its text from the bannersCaption extra or a
+ * default string, and appends every campaign from the ads manager whose type is named in the
+ * campaignTypes extra, in the manager's order. Without that extra only SPE campaigns are listed.
+ * The result is handed to the banners adapter.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -25,6 +27,17 @@
 
 public class HotelInfoBannersListActivity extends AGActionBarActivity implements ItemClickListener{
 	
+	// Optional string array extra: the campaign types to list.
+	public static final String EXTRA_CAMPAIGN_TYPES = "campaignTypes";
+	// Optional string extra: the text of the caption entry above the banners.
+	public static final String EXTRA_BANNERS_CAPTION = "bannersCaption";
+
+	// Special offers, listed when the launching screen names no types.
+	private static final String DEFAULT_CAMPAIGN_TYPE = "SPE";
+
+	private String[] campaignTypes = { DEFAULT_CAMPAIGN_TYPE };
+	private String captionText = null;
+
 	public ArrayList<AdCampaign> banners;
 	private RecyclerView bannersRecycler;
 	private GridLayoutManager layoutManager;
@@ -40,6 +53,13 @@
 		Bundle extras = getIntent().getExtras();
 		if ( extras != null ) {
 			title = extras.getString( "activityTitle" );
+			captionText = extras.getString( EXTRA_BANNERS_CAPTION );
+
+			// A missing or empty selection leaves the default type in place.
+			String[] requestedTypes = extras.getStringArray( EXTRA_CAMPAIGN_TYPES );
+			if ( requestedTypes != null && requestedTypes.length > 0 ) {
+				campaignTypes = requestedTypes;
+			}
 		}
 
 		setupToolbar( title == null ? getResources().getString( R.string.special_offers ) : title );
@@ -58,7 +78,7 @@
 		// A campaign holding only a title and priority 1 serves as the caption entry at position
 		// 0.
 		AdCampaign caption = new AdCampaign();
-		caption.title = getResources().getString( R.string.banners_caption );
+		caption.title = captionText == null ? getResources().getString( R.string.banners_caption ) : captionText;
 		caption.priority = 1;
 		banners.add(caption);
 
@@ -66,9 +86,13 @@
 		List< AdCampaign > campaigns = ( List< AdCampaign > ) adsManager.ads;
 		ArrayList< AdCampaign > newCampaigns = new ArrayList<>();
 		for( AdCampaign campaign : campaigns ) {
-			// Only campaigns whose type is SPE are kept; those with a null type are skipped.
-			if (campaign.type != null && campaign.type.equals("SPE")) {
-				newCampaigns.add(campaign);
+			// Only campaigns of a wanted type are kept; those with a null type are skipped. Stopping
+			// at the first match keeps a type that is named twice from listing a campaign twice.
+			for ( String wantedType : campaignTypes ) {
+				if ( campaign.type != null && campaign.type.equals( wantedType ) ) {
+					newCampaigns.add( campaign );
+					break;
+				}
 			}
 		}
 
